The filter sheet loses chip choices that the user has made but not yet applied. When the medchests update while the sheet is open, the chips go back to the view model's selected ids, or, if there are none, the old positions stay marked even though other chips may now sit there. Recreating the sheet, for example on rotation, drops the choice too. Please keep the unapplied choice, including a full reset, tied to the chips themselves through updates and recreation. A sheet the user has not touched should mirror the view model's selection, including an empty one.

The sheet keeps the user's unapplied choice in only one place, the adapter's selected indexes. A chip tap toggles a position in `mutableValue` and passes it to `setSelectedIndexes`, and `setAllSelected` does the same with a full or empty list. Nothing in the fragment records that this choice came from the user, or which ids it stands for.

That matters because `updateSelection` rebuilds everything on each medchests update. It calls `setItems`, then collects positions from `filtersViewModel.selectedIds()`, and finally overwrites the adapter's selection with them. The view model's selected ids know nothing of taps that have not been applied, so an update that arrives while the sheet is open undoes those taps.

Take medchest ids [7, 9] with 7 selected in the view model, so position 0 is marked. The user taps the second chip and the adapter holds [0, 1]. An update with the same two medchests arrives, the present loop finds only id 7 in `selectedIdsByGroup`, and the adapter is set back to [0]. Under the new lines the user's choice is remembered as the ids [7, 9], so the same update gives [0, 1].

The other branch fails differently. When the view model has no selected ids, the loop refreshes the button and returns on the first prinetia, leaving the adapter's earlier positions alone. With ids [7, 9], nothing selected in the view model and a tap on the second chip, the adapter holds [1]. If the next update brings [4, 7, 9], position 1 is still marked, assuming that `setItems` does not clear the selection, but that chip is now id 7. With ids remembered, id 9 is looked up in the new list and position 2 is marked.

Both failures have the same cause: a position has meaning only for one particular chip list, while the user's choice has to outlive that list. So I store the choice as ids, in a nullable `draftIds`, and convert to positions only when talking to the adapter. Null means that the user has changed nothing yet. An empty list means that the user has deliberately cleared every chip, and this difference has to survive everywhere.

To convert between positions and ids I need the ids in chip order. `updateSelection` already builds `values` as id and name pairs, with the archive pair at the end when it applies, so I keep the first components in `chipIds`. The archive chip then needs no special handling: its pseudo id -100 sits in the list like any other id. The separate block that adds `medchests().size` as the archive position becomes unnecessary, because the lookup in `chipIds` yields the same position.

The new selection step is short. The ids to mark are `draftIds` if the user has made a choice, and otherwise the view model's selected ids or an empty list. The positions are the indices of `chipIds` whose id is among them. For ids [7, 9, 4] and selected ids 4 and 7 with no draft, this still gives positions 0 and 2, and three medchests with a selected archive chip still place that chip at 3.

One detail changes for an untouched sheet. If the view model's selection is empty, the present code leaves whatever was marked before, whereas the new code sets an empty list. Any marks that came from the user are now held in `draftIds`, so the only marks this can remove are stale ones from an earlier view model selection. Mirroring the view model is the right result there, and the early return out of the middle of the loop disappears as well.

I considered pushing each tap into the view model instead. The only route to that in these lines is the apply path, and `applySelection` probably also triggers the close request, so calling it on every tap would be wrong. Adding a draft to the view model would mean changing another class. I also considered saving the adapter's indexes directly, but that would carry the position problem over into the restored sheet.

For recreation, the fragment writes the draft in `onSaveInstanceState` as an int array and reads it back in `onCreate`, before any view exists. The array is written only when the draft is not null, so an untouched sheet restores as untouched, and a cleared one restores as an empty array rather than as nothing. The field itself also survives if only the view is destroyed, because it belongs to the fragment and not to the binding or the adapter.

All user actions should go through one function, so that no path forgets to record the draft. `onUserSelection` takes positions, maps them to ids, updates the adapter and refreshes the secondary button. The tap callback and `setAllSelected` both call it. Select-all then becomes every index of `chipIds`, which for two medchests plus an archive chip is still [0, 1, 2]. The repeated archive check in `setAllSelected` can go, and the comment that explains the repetition has to go with it.

A prinetia may vanish while it is part of the draft. Its id then matches no chip, so no position is marked for it. If a later update brings it back before another tap, it is marked again. If the user taps something in between, the draft is rebuilt from the visible positions and the missing id drops out, which I find acceptable. A prinetia that appears after a select-all stays unmarked, because the user never chose it, and the secondary button still offers a reset.

Callers need no adjustment. The navigation code builds the sheet with `newInstance(page)`, whose signature and argument stay the same, and the draft lives in saved state under its own key rather than in the arguments. A sheet opened afresh starts with a null draft. I still have to check that the ids are plain `Int` values, which the existing pairing with -100 strongly suggests.

Tests should pin down four cases. A tap followed by a repeated update with the same medchests keeps the tapped chip, and a tap followed by an update that inserts a prinetia in front moves the mark to the new position. A reset followed by an update or by recreation stays cleared even when the view model has selected ids, which guards the difference between null and empty. Finally, an untouched sheet marks exactly what the view model holds, including the archive chip.

@@ -3,7 +3,10 @@
  * prinetia holds an archived product. onViewCreated wires the apply button, the chip list and the
  * observers, then asks FiltersViewModel to load medchests. Each medchests update rebuilds the
  * chips and marks the selected ones by position. Chip taps toggle positions locally and refresh a
- * select-all or reset toggle. Apply passes the adapter's selectedIds to the view model, and a
+ * select-all or reset toggle. The choice made that way is remembered by id until the sheet goes
+ * away, so it outlives medchests updates and recreation of the fragment; until the user changes
+ * something, the view model's selected ids are shown. Apply passes the adapter's selectedIds to
+ * the view model, and a
  * close request posts a Unit result, navigates to the profile screen and dismisses the sheet.
  */
 package app.tellera.search
@@ -49,9 +52,31 @@
     private var binding: CoordinatorButtonBinding? = null
     private var adapter: SelectableAdapter? = null
 
+    /**
+     * Ids of the chips in the order they are shown, the archive pseudo id included. A chip's
+     * position in the adapter is its index in this list.
+     */
+    private var chipIds: List<Int> = emptyList()
+
+    /**
+     * Ids chosen by the user but not necessarily applied yet. Null means the user has not changed
+     * anything, while an empty list means that every chip was deliberately cleared.
+     */
+    private var draftIds: List<Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, AppStyles.BottomSheetDialogTheme)
+        draftIds = savedInstanceState?.getIntArray(KEY_DRAFT_IDS)?.toList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an untouched sheet, so it is restored as untouched. A cleared
+        // selection is written as an empty array.
+        draftIds?.let {
+            outState.putIntArray(KEY_DRAFT_IDS, it.toIntArray())
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,8 +131,7 @@
                 } else {
                     mutableValue.add(id)
                 }
-                adapter?.setSelectedIndexes(mutableValue)
-                updateActionButton()
+                onUserSelection(mutableValue)
             }
             list.adapter = adapter
             context?.let {
@@ -129,7 +153,7 @@
         }
 
         // The archive chip appears only if at least one product in any prinetia is archived.
-        // setAllSelected repeats this check so the positions stay in step.
+        // The check is made only here; every position is derived from the resulting chips.
         val hasArchived = filtersViewModel
             .medchests()
             .any {
@@ -142,66 +166,37 @@
             itemList
         }
         adapter?.setItems(values)
-
-        val selectedIds = mutableListOf<Int>()
-
-        // Chips are selected by position, not by id. Each selected prinetia id becomes its index
-        // in medchests().
-        filtersViewModel.medchests().forEachIndexed { index, i ->
-            val selectedIdsByGroup = filtersViewModel.selectedIds().value
-            // With no selected ids in the view model, the whole method refreshes the button and
-            // returns on the first prinetia. This leaves the adapter's earlier selection untouched
-            // and skips the archive check.
-            if (selectedIdsByGroup.isNullOrEmpty()) {
-                updateActionButton()
-                return
-            }
-            // With medchest ids [7, 9, 4] and selected ids {4, 7}, this collects positions 0 and
-            // 2.
-            if (selectedIdsByGroup.contains(i.id)) {
-                selectedIds.add(index)
-            }
-        }
-
-        if (hasArchived) {
-            val s = filtersViewModel.selectedIds().value
-            if (s?.contains(archiveId) == true) {
-                // The archive chip is appended after every prinetia, so its position equals the
-                // prinetia count. With three medchests the chips sit at 0, 1 and 2, and the
-                // archive chip sits at 3.
-                selectedIds.add(filtersViewModel.medchests().size)
-            }
-        }
-
-        adapter?.setSelectedIndexes(selectedIds)
+        chipIds = values.map { it.first }
+
+        // The user's own choice wins over the view model's ids, even when it is empty.
+        val wantedIds = draftIds ?: filtersViewModel.selectedIds().value?.toList().orEmpty()
+
+        // Chips are selected by position, not by id. With chip ids [7, 9, 4] and wanted ids
+        // [4, 7], this collects positions 0 and 2. Ids without a chip are skipped.
+        val positions = chipIds.indices.filter { wantedIds.contains(chipIds[it]) }
+        adapter?.setSelectedIndexes(positions)
         updateActionButton()
     }
 
     /**
-     * Select-all builds positions from medchests() alone and adds the archive position when one
-     * exists, so two medchests with an archived product give [0, 1, 2]; deselecting clears
-     * everything.
+     * Select-all covers every chip shown, the archive chip included, so two medchests with an
+     * archived product give [0, 1, 2]; deselecting clears everything.
      */
     private fun setAllSelected(isSelectAll: Boolean) {
-        val filters = filtersViewModel.medchests()
-        val hasArchived = filters
-            .any {
-                it.products.any { it.isArchived }
-            }
         if (isSelectAll) {
-            val indexes = mutableListOf<Int>()
-            // Selecting all covers every prinetia index, 0 up to size - 1.
-            filters.indices.forEach {
-                indexes.add(it)
-            }
-            // The archive chip sits right after the last prinetia
-            if (hasArchived) {
-                indexes.add(filters.size)
-            }
-            adapter?.setSelectedIndexes(indexes)
+            onUserSelection(chipIds.indices.toList())
         } else {
-            adapter?.setSelectedIndexes(emptyList())
-        }
+            onUserSelection(emptyList())
+        }
+    }
+
+    /**
+     * Every selection change made by the user goes through here. The positions are remembered as
+     * ids, because the next medchests update may put other chips at the same positions.
+     */
+    private fun onUserSelection(positions: List<Int>) {
+        draftIds = positions.mapNotNull { chipIds.getOrNull(it) }
+        adapter?.setSelectedIndexes(positions)
         updateActionButton()
     }
 
@@ -266,6 +261,9 @@
     }
 
     companion object {
+        /** Saved state key of the ids chosen by the user but not applied yet. */
+        private const val KEY_DRAFT_IDS = "TelleraFilterSheet:draft_ids"
+
         /**
          * The page string becomes the only argument, stored under the key
          * ChildNavigation:scope_name.
